The date picker lists the current month and the twelve months before it, but within those months every day can be chosen. In the current month that includes days that have not happened yet, and in the oldest month it includes days more than a year back. Screens that query trade or fund history over the past year end up sending dates outside the window they mean. I want an opt-in setting that keeps the chosen day within the year ending today. With it off, which stays the default, every existing screen keeps today's behaviour.

The picker has two wheels. The left one shows thirteen year-month labels built by `getYearAndMonthItems`, oldest first, with the current month at index 12. The right one shows the days of the selected month, built by `getDayItems` and later trimmed or extended by `updateDayItems`. The month wheel is bounded by design and cannot go into the future or more than twelve months back. The day wheel has no bound of its own. It always offers every day from 01日 to the last day of the month, so the only limit on the date as a whole comes from the month wheel.

That leaves two holes. In the current month, `updateDayItems` relabels today's entry as 今日, but every later day is still listed and selectable. In the oldest month, the same month a year ago, every day before the matching date is listed, so the picker can return dates slightly more than a year old. `onSelectionChanged` copies `dayPicker.getSelection() + 1` into `day` without checking it, and `setDate` stores whatever `day` it is given and calls `dayPicker.setSelection(day - 1)`. The screens that use this class read `getYear()`, `getMonthStr()` and `getDayStr()` and join them into a yyyy-MM-dd string for a query, so whatever out-of-window day the wheel holds goes straight into the request.

I want an opt-in flag, `limitToRange`, that defaults to false. The public way to turn it on is `setLimitToRange(boolean)`, with `isLimitToRange()` to read it back. It must be opt-in because every current caller passes its start and stop dates to `setDate`, and none of them expects the picker to change those values. With the flag off, nothing any caller sees can change.

The actual work goes into one private helper, `clampToRange`. It returns at once when the flag is off or when either wheel is still null. The null check matters because `onSelectionChanged` can run during `initViews`, before `dayPicker` exists. The helper takes today's year, month and day. If `year` and `month` are today's and `day` is after today's date, it sets `day` to today's date and moves the day wheel there. Otherwise it works out the same date a year back and checks whether the selection is in that month. If it is and `day` falls before that date, it raises `day` to that date. Any other month is left alone, because every day in the eleven months between is inside the window.

To get the earliest date I use `Calendar.getInstance()`, set it to `today`, and call `add(Calendar.YEAR, -1)`. Adding a year in `Calendar` pins an overflowing day to the end of the month, so on 29 February of a leap year the earliest date becomes 28 February of the year before. Building the date by hand from `today.getDate()` would ask for day 29 in a 28-day month. The oldest month label itself comes from `add(Calendar.MONTH, -n)` with n=12, which lands on the same year and month as subtracting one year, so the month check and the label agree.

The helper also refreshes `today` before reading it. `updateDayItems` already does this so the 今日 label follows the real date, but `setDate` and a day-wheel change do not pass through `updateDayItems`. If the screen stays open across midnight, a stale `today` would hold the day back one date too early. Refreshing it in the helper fixes that. It also makes the field comment false, since that comment says `today` is set only in `initViews` and refreshed by `updateDayItems`, so I rewrite it to name the range limit as a third place that refreshes and reads it.

The helper runs in three places. The first is the end of `onSelectionChanged`, after `updateDayItems` has had its chance to rebuild the day list. That order matters: `updateDayItems` keeps the old index, or the last index when the month got shorter, and only then does the clamp check that index against today. The second is the end of `setDate`, after `dayPicker.setSelection(day - 1)`, so a caller that turns the limit on and then passes an out-of-range date gets the corrected date back from the getters. The third is the setter itself, so turning the limit on while a future day is already selected corrects it at once and does not wait for the next scroll.

I looked at two other approaches. One is to remove future days from the day list entirely, trimming the current month's list at today. `updateDayItems` assumes the list length equals `getDaysInMonth(month)` and trims or extends against that number. A shorter list would force changes to that trimming logic, the 今日 restore branch and the selection fix-up at the end of that method. It would also change what the wheel shows for everyone, not only for screens that opt in. The other is to check the range only in the getters. That would leave the wheel showing one day while the getters return another, which is worse than either behaviour alone. Moving the selection keeps the wheel and the fields in step.

When the helper moves the day wheel it assigns `day` first and then calls `dayPicker.setSelection`. If `WheelView` fires the listener from `setSelection`, which it probably does given the guard comment in `onSelectionChanged`, the callback reads `day` back as selection + 1. That is the same value, and the nested call to `clampToRange` then finds nothing to fix, so there is no loop. If `setSelection` does not fire the listener, `day` is already correct because it was assigned directly.

Here is an example. Suppose today is 10 May 2024, the limit is on, and a caller runs `setDate(2024, 5, 25)`. The month check fails because the year matches, so the month wheel index is (5 - 5 + 11) % 12 + 1 = 12. The day wheel goes to index 24. Under the present code `getDayStr()` then returns "25". With the limit, `clampToRange` sees the current month and 25 > 10, so it moves the wheel to index 9, and `getDayStr()` returns "10". With the limit off, the helper returns at once and "25" comes back as before.

Now the same day with `setDate(2023, 5, 3)`. The first branch of `setDate` applies because 2023 != 2024 and the month is 5, so the month wheel goes to index 0. The earliest date is 10 May 2023. Today `getDayStr()` returns "03". With the limit on, 3 < 10 raises the day to 10 and the wheel to index 9. A scroll inside the window is untouched: moving the month wheel to 2023年11月 with day 31 selected only goes through the existing shortening logic in `updateDayItems`.

One dependency is worth noting. Raising the day in the oldest month assumes the day list already belongs to that month. When `setDate` moves the month wheel, the listener probably rebuilds the list through `updateDayItems` before the clamp runs. In any case, the earliest day is never larger than that month's length, so the index stays inside a list built for that month. Lowering a day in the current month only ever moves the index down, so it cannot go out of bounds.

Tests should pin down four things. With the default, `setDate` followed by the getters returns exactly the input for every day in the window's end months. With the limit on, a day after today in the current month comes back as today, and a day before the matching date in the oldest month comes back as that date. Turning the limit on while a future day is selected corrects the selection right away. On 29 February of a leap year, the oldest month's lower bound is the 28th.

Finally, the class header gets one extra sentence describing the optional limit. This keeps the overview accurate about what the picker can and cannot return.

@@ -4,7 +4,9 @@
  * of the chosen month. Both wheels report to onSelectionChanged, which parses the year and month
  * back out of the selected label, reads the day from the day wheel, and rebuilds the day list when
  * the month wheel moved. initViews must run before setDate or updateDayItems, because both rely on
- * today and the wheels it creates.
+ * today and the wheels it creates. An optional range limit, off by default, keeps the chosen day
+ * inside the year that ends today: no day after today in the current month and no day before the
+ * same date last year in the oldest month.
  */
 package com.netease.plugintrade.trade.view;
 
@@ -35,11 +37,16 @@
 	private int day = 1;
 	private int year = 2015;
 	/**
-	 * Set in initViews and refreshed by updateDayItems. setDate compares against it to place the
-	 * month wheel.
+	 * Set in initViews and refreshed by updateDayItems and by the range limit. setDate compares
+	 * against it to place the month wheel, and the range limit reads today's date from it.
 	 */
 	private Date today;
 	private Date monthStart;
+	/**
+	 * When true, the selected day is kept between the same date last year and today. Off by
+	 * default so every day of every listed month stays selectable.
+	 */
+	private boolean limitToRange = false;
 	private WheelView dayPicker;
 	private WheelView yearMonthPicker;
 	/**
@@ -192,6 +199,41 @@
 		return calendar.getActualMaximum(Calendar.DATE);
 	}
 
+	/**
+	 * Pulls the selected day back inside the year that ends today when the range limit is on. In
+	 * the current month a day after today becomes today; in the month a year back a day before the
+	 * same date last year becomes that date. The months in between are left alone.
+	 */
+	private void clampToRange() {
+		if (!limitToRange || null == yearMonthPicker || null == dayPicker) {
+			return;
+		}
+		// Re-read so a picker left open across midnight still uses the real date.
+		today = new Date(System.currentTimeMillis());
+		int todayYear = today.getYear() + 1900;
+		int todayMonth = today.getMonth() + 1;
+		int todayDay = today.getDate();
+		if (year == todayYear && month == todayMonth) {
+			if (day > todayDay) {
+				day = todayDay;
+				dayPicker.setSelection(day - 1);
+			}
+			return;
+		}
+		// Subtracting a year pins 29 February to 28 February, so the day always exists in the
+		// oldest month.
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTime(today);
+		earliest.add(Calendar.YEAR, -1);
+		int earliestYear = earliest.get(Calendar.YEAR);
+		int earliestMonth = earliest.get(Calendar.MONTH) + 1;
+		int earliestDay = earliest.get(Calendar.DAY_OF_MONTH);
+		if (year == earliestYear && month == earliestMonth && day < earliestDay) {
+			day = earliestDay;
+			dayPicker.setSelection(day - 1);
+		}
+	}
+
 
     //获取月份列表
 	private CharSequence[] getYearAndMonthItems() {
@@ -207,6 +249,19 @@
 			yearMonthItems[12 - n] = formatYearMonth(date);
 		}
 		return yearMonthItems;
+	}
+
+	/**
+	 * Turns the range limit on or off. Turning it on applies the limit to the current selection at
+	 * once, so a day already outside the year ending today is moved back inside it.
+	 */
+	public void setLimitToRange(boolean limit) {
+		limitToRange = limit;
+		clampToRange();
+	}
+
+	public boolean isLimitToRange() {
+		return limitToRange;
 	}
 
 	public void setDate(int year, int month, int day) {
@@ -227,6 +282,9 @@
             yearMonthPicker.setSelection((month - (today.getMonth() + 1) + 11) % 12 + 1);
         }
 		dayPicker.setSelection(day - 1);
+		// With the range limit on, a day outside the year ending today is moved to the nearest
+		// allowed day; with it off the given day is kept as is.
+		clampToRange();
 	}
 
 	@Override
@@ -249,6 +307,8 @@
 		if (wheel == yearMonthPicker) {
 			updateDayItems(month);
 		}
+		// Runs after the rebuild so the kept index is checked against today in the new month.
+		clampToRange();
 	}
 
 	public String getDayStr() {
